When a scope is passed to easyObserve and work is pending for the object it returns, only server and cache data wait for that work. Errors and loading states run at once, so a later error can reach the screen before the data it follows. Data that has waited is also delivered after the owner is destroyed, which live data itself never does. With a scope, every state should wait on the same terms, and anything still waiting when the owner is destroyed should be dropped. Calls without a scope must behave as they do today.

The observer has four callbacks, and today they follow two different rules. onServer and onCache evaluate scope and hand the value to invokeOnMain, which checks DeferredHelper.hasPendingFor and either posts a Runnable or calls the handler directly. onError and onLoading ignore scope altogether and call their lambda on the spot. A caller who passes a scope presumably wants the interface left alone while something is pending for that object, yet half of the states get through anyway.

The worse effect is on order. Suppose scope returns a fragment with pending work, and the live data emits server data "A" and then an error. At present "A" is posted and the error handler runs immediately, so the handlers see the error first and "A" afterwards. A screen that shows an error view and then fills its list ends up showing data although the last state was an error. When both states take the same route, "A" and the error are both posted while work is pending, and they run in the order they were emitted, provided DeferredHelper runs its posts first in, first out. It probably does, but that is worth checking.

The second gap lies in the posted Runnable. LiveData stops calling an observer once its owner is destroyed, but a Runnable already held by DeferredHelper is outside that protection. If "A" is posted, the owner reaches DESTROYED, and the pending work then finishes, the present Runnable still calls server("A") against a view that is gone. With a state check inside the Runnable, the same sequence calls nothing. Dropping the value should be harmless, since LiveData keeps its latest value and gives it to the next observer that attaches.

I want one helper that takes the scope, the value and the action, with the owner as receiver, and makes the whole decision. The alternative the code suggests is to copy the scope and elvis expression into onError and onLoading and keep invokeOnMain as it is. That makes four copies of an expression that only works because a Unit result counts as non-null, and the owner would still have to be threaded through for the destroyed check. With the lookup inside the helper, each callback becomes a single call and the elvis fallback goes away.

The lifecycle check belongs inside the Runnable, not in front of the branch. At the moment of emission LiveData has already decided that the owner may receive the value, so the direct path needs nothing extra. Only the delayed path can outlive that decision. I compare against DESTROYED and do not require STARTED, because a stopped owner can come back, and silently losing a value it was already given would be a new fault.

Some behaviour has to stay put. With a null scope, or a scope that returns null, or an object with no pending work, the handler runs directly as before. A missing error or loading lambda still means the state is ignored, and I resolve the lambda first so that scope is not evaluated for nobody. Cached data without a cache lambda still throws the same IllegalArgumentException inside the callback, before scope is consulted. What callers will notice is that scope is now also evaluated for errors and loading states that have a handler.

One limit remains. If a caller removes the returned observer while a value is waiting and the owner is still alive, that value is delivered. The owner's state says nothing about removal, and tracking it would need a different kind of observer, so I leave it alone and keep the documented promise to destruction only.

Tests should pin down the order of data followed by an error while work is pending, a held value dropped after the owner is destroyed, and a held value delivered when the owner is merely stopped. They should also cover immediate delivery of all four states without a scope, and the exception for a missing cache handler. The file's opening comment describes the old split between data and the other states, so it has to change too, and the public function deserves a short statement of the contract.

@@ -1,25 +1,31 @@
 /*
  * Attaches a DataSourceObserver built from lambdas to a LiveData of DataSource and returns it, so
- * the caller can remove it later. Server and cache data go through scope: when scope returns a
- * non-null object, delivery goes through invokeOnMain for that object; otherwise the handler runs
- * directly. Error and loading handlers are optional, and a missing one leaves that state
- * unhandled.
+ * the caller can remove it later. Every state goes through scope: while DeferredHelper holds
+ * pending work for the object that scope returns, the handler is posted there, and it is dropped
+ * if the owner is destroyed before it runs; otherwise the handler runs directly. Error and loading
+ * handlers are optional, and a missing one leaves that state unhandled.
  */
 package com.netease.cloudmusic.common.fragment
 
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.netease.cloudmusic.common.fragment.deferred.DeferredHelper
 import com.netease.cloudmusic.log.Logger2
 
-// Runs the action later through DeferredHelper while it holds pending work for the receiver.
-private fun <T> Any.invokeOnMain(action: (T) -> Unit, value: T) {
-    if (DeferredHelper.hasPendingFor(this)) {
-        DeferredHelper.post(this, Runnable {
-            action(value)
+// Evaluates scope for each delivery. While DeferredHelper holds pending work for the object it
+// returns, the action runs later through DeferredHelper. LiveData no longer guards the owner at
+// that point, so the state is checked again before the action runs.
+private fun <V> LifecycleOwner.deliver(scope: (() -> Any?)?, value: V, action: (V) -> Unit) {
+    val target = scope?.invoke()
+    if (target != null && DeferredHelper.hasPendingFor(target)) {
+        DeferredHelper.post(target, Runnable {
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                action(value)
+            }
         })
     } else {
         action(value)
@@ -27,6 +33,13 @@
 }
 
 
+/**
+ * Observes this LiveData with one lambda per state.
+ *
+ * When [scope] returns an object with pending deferred work, [server], [cache], [error] and
+ * [loading] are all held back through DeferredHelper. A state still held when [owner] is destroyed
+ * is dropped. Without a scope, or when it returns null, handlers run directly.
+ */
 @MainThread
 fun <T : Any> LiveData<DataSource<T>>.easyObserve(
     owner: LifecycleOwner,
@@ -43,24 +56,22 @@
     }
     val observer = object : DataSourceObserver<T>() {
         override fun onServer(t: T) {
-            // scope is evaluated again on each delivery, and a null result falls through the elvis
-            // operator to a direct call.
-            scope?.invoke()?.invokeOnMain(server, t) ?: server(t)
+            owner.deliver(scope, t, server)
         }
 
         override fun onError(t: DataSource<out T>) {
-            error?.invoke(t)
+            error?.let { owner.deliver(scope, t, it) }
         }
 
         override fun onLoading(t: DataSource<out T>) {
-            loading?.invoke(t)
+            loading?.let { owner.deliver(scope, t, it) }
         }
 
         override fun onCache(t: T) {
             // A cached emission with no cache lambda throws inside the observer callback instead
             // of being skipped.
             val onCache = cache ?: throw IllegalArgumentException("有缓存数据，必须实现onCache方法")
-            scope?.invoke()?.invokeOnMain(onCache, t) ?: onCache(t)
+            owner.deliver(scope, t, onCache)
         }
 
     }
